The row binding for search suggestions has grown into one long method that mixes three jobs: showing the author tag, building the highlighted suggestion text, and toggling the bottom divider. The highlight logic is tangled with view lookups and logging, and the divider toggle repeats the same view lookup in both branches, while the tag line above already does the same kind of toggle in one statement. Please tidy this so each job reads on its own and the highlighting can be understood apart from the views. What users see must not change at all.

Right now `convert` does everything inline. It looks up `hintTv`, sets the author tag's visibility, builds a `SpannableString` from `contValue`, parses the colour and creates a `ForegroundColorSpan` on every bind, reads and trims the search box text, logs it, finds the first case-sensitive match with `indexOf`, and applies the span if `start > -1`. After that it toggles the bottom line with an if/else that calls `holder.getView(R.id.bottom_line).setVisibility(...)` in both branches. The only difference between those branches is `View.GONE` versus `View.VISIBLE`.

The awkwardness is structural rather than a bug. The highlight computation depends only on two strings, the entry's `contValue` and the trimmed box text. Yet it sits between view calls, so it cannot be read or reasoned about on its own. The colour literal `"#30C777"` sits buried mid-method. The divider toggle duplicates the lookup, and the tag line near the top of the method already shows the simpler form the holder offers: `holder.setVisibility(id, condition ? A : B)`.

I want three things. First, a private static method that takes `contValue` and the highlight text and returns the `SpannableString`, so the matching rule lives in one small pure piece. Second, a small private method that reads the trimmed box text through `adapter.searchActivity.mSearchEdt` and keeps the existing `LogUtils.v` call. That way the "read on every bind" behaviour and its comment stay together. Third, the divider collapses to a single `holder.setVisibility(R.id.bottom_line, ...)` call driven by a named `isLastRow` boolean, mirroring the tag line. The colour string moves into a class constant next to the `adapter` field.

One alternative is to move the box-text reading into the adapter, or to pass the text in from outside. That would change the adapter's contract and possibly its other users, and this file only reaches the activity through `adapter.searchActivity`. Keeping the read inside this delegate keeps the change local. I also keep creating a fresh `ForegroundColorSpan` per row instead of sharing one instance, because that matches today's behaviour and avoids questions about reusing a span object across several spannables. The span is now built only when a match exists. That is invisible from outside, since an unused span never reached the text before either.

The comments need care. The Chinese comment describing the highlight purpose and the note about first-match, case-sensitive colouring belong to the new highlight method. The trimming example belongs to the box-text reader. The comment about INVISIBLE on the tag and GONE on the divider stays where the visibility calls are. Every comment must stay true: the highlight still colours only the first occurrence, and trimming still happens on each bind.

Edge cases carry over unchanged because the logic itself is untouched. A box text that is not found gives `start` of -1 and no span. Case still matters. The last-row test is still `position == adapter.getItemCount() - 1`, so a list of a single row hides its only divider, as before. `TextView hintTv` is still obtained from the holder and given the highlighted text, and the `TextView` import stays in use. No new imports are needed: `Color`, `Spanned`, `ForegroundColorSpan` and `SpannableString` are already imported.

Two concrete examples. With `contValue` "Sea Wolf" and the box holding "  Wolf ", the present code trims to "Wolf", finds it at index 4 and colours 4 up to 8. The new code calls `highlight("Sea Wolf", "Wolf")`, which gets the same index and applies the same span over 4 to 8 in `#30C777`. With the box holding "wolf", both versions get -1 from `indexOf` and leave the text plain. For the divider, with five items, position 4 gives GONE and positions 0 to 3 give VISIBLE, in both versions.

Because `highlight` becomes a static function of two strings, a test can pin the matching rule without any views. It should check the "Sea Wolf"/"Wolf" span bounds, a case mismatch producing no spans, and a repeated word where only the first occurrence is coloured. A view-level check should confirm that the last position hides `R.id.bottom_line` and that earlier positions show it. The only external use constructs the delegate with `new SearchingDelegate(this)`, and that constructor is untouched.

@@ -20,6 +20,8 @@
 
 class SearchingDelegate implements ItemViewDelegate<SearchResult> {
 
+    private static final String HIGHLIGHT_COLOR = "#30C777";
+
     final SearchingRvAdapter adapter;
 
     SearchingDelegate(SearchingRvAdapter adapter) {
@@ -38,30 +40,34 @@
 
     @Override
     public void convert(ViewHolder holder, SearchResult searchResult, int position) {
-        TextView hintTv = holder.getView(R.id.tv_searching_hint);
         // INVISIBLE keeps the tag's layout space when it is hidden.
         holder.setVisibility(R.id.tv_searching_author_tag, searchResult.getBookOwn() == 0 ? View.VISIBLE : View.INVISIBLE);
-        // 高亮显示ContValue中与输入框内容相同的部分
-        String contValue = searchResult.getContValue();
-        SpannableString highlightResult = new SpannableString(contValue);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#30C777"));
-        // The trimmed box text is read on every bind, so rows bound after typing highlight the new
-        // text. For example, "  wolf " matches as "wolf".
+        TextView hintTv = holder.getView(R.id.tv_searching_hint);
+        hintTv.setText(highlight(searchResult.getContValue(), currentSearchText()));
+        // Unlike the tag, the bottom line uses GONE, so the last row also loses that line's space.
+        boolean isLastRow = position == adapter.getItemCount() - 1;
+        holder.setVisibility(R.id.bottom_line, isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    // The trimmed box text is read on every bind, so rows bound after typing highlight the new
+    // text. For example, "  wolf " matches as "wolf".
+    private String currentSearchText() {
         String highlightText = adapter.searchActivity.mSearchEdt.getText().toString().trim();
         LogUtils.v("highlightText:" + highlightText);
-        // Only the first match is colored, and matching is case-sensitive. For example, contValue
-        // "Sea Wolf" with "Wolf" colors indices 4 up to 8.
+        return highlightText;
+    }
+
+    // 高亮显示ContValue中与输入框内容相同的部分
+    // Only the first match is colored, and matching is case-sensitive. For example, contValue
+    // "Sea Wolf" with "Wolf" colors indices 4 up to 8.
+    private static SpannableString highlight(String contValue, String highlightText) {
+        SpannableString highlightResult = new SpannableString(contValue);
         int start = contValue.indexOf(highlightText);
         if (start > -1) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
             highlightResult.setSpan(foregroundColorSpan, start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        hintTv.setText(highlightResult);
-        // Unlike the tag, the bottom line uses GONE, so the last row also loses that line's space.
-        if (position == adapter.getItemCount() - 1) {
-            holder.getView(R.id.bottom_line).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
-        }
+        return highlightResult;
     }
 
 }
